On the safety-measure form, dictated text always lands at the very end of the field, wherever the caret is. A sentence can't be dictated into the middle, and misheard words must be deleted by hand. Dictation should go in where the caret is, or over the selected text, with the caret left after the new words. Holding the voice icon should take the latest dictation back and restore what it replaced, but never discard manual corrections. Tell the user about this once per screen. An existing record opened for editing should start with the caret at its end.

The present callback in onPermissionsAllow reads the whole field into a string, adds resultString to the end and hands the sum back through setText. That is fine for a first dictation into an empty field. It is wrong for every later one where the user has put the caret somewhere on purpose, because the caret is never consulted. setText on an EditText also puts the caret back at the start, so typing on after a dictation begins in the wrong place.

Take a field holding "AC" with the caret after "A", and a recognised "B". The present lines give "ACB". What the user means is "ABC" with the caret behind the "B". With "Wear cap" and "cap" selected, a result of "helmet" gives "Wear caphelmet" today, although the same selection would be overwritten by anything typed on the keyboard.

The second half of the need follows from speech recognition itself: it mishears. Today the only way out is to find the words and delete them by hand, and once dictation can overwrite a selection, a misheard result can also cost text that was there before. So inserting at the caret and taking the insertion back belong together, and I don't want to do the first without the second.

For the insertion I work on the field's own Editable instead of building a new string. insertDictation takes the smaller and larger of the two selection ends, since a selection can be made backwards, and calls replace on that range. If the field reports no caret at all, it falls back to the end of the text, which is the place used today. For "AC" with the caret at 1 the range is empty, the text becomes "ABC" and the caret goes to 2. For "Wear cap" the range is 5 to 8, and the result is "Wear helmet" with the caret at 11.

The end of the inserted words needs care. A length limit on the field, if the layout sets one, would cut the words short, so adding words.length() to the start could point past the end of the text and make setSelection throw. I measure the length of the text behind the range before the replacement and subtract it from the new total afterwards. That is right whether or not anything was cut, and I use the same measure when restoring.

To take a dictation back I have to know where it is now, not where it was. Remembering a plain offset breaks as soon as the user types something in front of it. Keeping a copy of the whole previous text and putting that back is the simplest option, but it throws away everything typed since. A span solves this: an Editable moves its spans along with the text. If "ABC" becomes "XABC", the mark on "B" moves from 1 to 2, and taking it back gives "XAC" with the caret after the "A".

Hand corrections inside the dictated words are the awkward case. The span then covers the corrected words, and removing it would remove the user's own work. So takeBackDictation compares the marked text with mDictated and, if they differ, changes nothing and says the words have been modified. If the mark is gone altogether, for instance because the dictation was already taken back, it says there is nothing to take back. If the user deletes the words by hand, one of these two messages appears, and either way the text stays as it is.

I keep only the latest dictation. A full history would need a mark per entry and rules for a dictation that overwrites part of an earlier one, which is a lot of machinery for a one-field form. If XunFeiUtils delivers one utterance in several successful callbacks, each piece still lands after the previous one because the caret follows, but only the last piece can be taken back. That probably isn't how it behaves, but it is worth checking.

The gesture goes on the voice icon because that is where the dictation came from and it needs no new layout element. I set the long-click listener by hand in initView: AddSafeActivity_ViewBinding already calls clickId on the activity, and this way that class needs no change. The listener returns true, so holding the icon no longer counts as a tap on release and does not start another dictation. In read-only mode the icon is gone, so the gesture is out of reach there as well. Nobody would guess a long press, so the first dictation on the screen shows a short hint; mDictated is still null at that moment and never again afterwards, which makes it a sufficient flag.

Loading an existing record needs one more step. setText leaves the caret at the start, so a user who opens a record and dictates straight away would now get the words in front of the old text, where today they land behind it. Moving the caret to the end after loading keeps that result. I do it only when the screen is editable, because a selection change can scroll a long text, and a read-only reader should start at the top.

A successful result without any words must not touch the field. Today adding an empty string changes nothing, but replacing a selection with an empty string would delete it. I therefore require a non-empty resultString as well as success. This also keeps a null result from being added as the word "null", which the present string addition would do. A failed result leaves the field alone, as it does now.

A test should pin down the two examples above with text and caret, then the take-back for each: "AC" with the caret at 1, and "Wear cap" with the caret at 8. It should also cover typing in front of the dictation, correcting inside it, a second long press with nothing left, an empty result over a selection, and an existing record dictated into without touching the field first. The comments that speak of appending have to change too, since they would no longer be true.

@@ -2,11 +2,14 @@
  * Shows a one-field form for a safety-measure entry of an AddAccident record, either new or loaded
  * from the "AddAccident" intent extra, and read-only unless "isChange" is true. Tapping the
  * iv_content_voice icon requests the RECORD_AUDIO permission. Once the permission is granted,
- * onPermissionsAllow asks XunFeiUtils for text and appends it to the field. Saving writes the text
- * with type 2 through save() or update(getId()) and finishes with RESULT_OK.
+ * onPermissionsAllow asks XunFeiUtils for text and puts it in at the caret or over the selection.
+ * Holding the same icon takes the latest dictation back. Saving writes the text with type 2 through
+ * save() or update(getId()) and finishes with RESULT_OK.
  */
 package com.taldarex.wuye.V2.ehs;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,14 +41,28 @@
 AddAccident addAccident;
 boolean isAdd;
 
+// Span laid over the latest dictation, so that its place is still known after typing around it.
+private final Object mDictationMark = new Object();
+// The latest dictation as it went into the field (null before the first one), and what it replaced.
+private String mDictated;
+private String mReplaced;
+
     @Override
     public void initView() {
         mTitle.setText("添加安全措施");
         mRight.setText("保存");
         addAccident = (AddAccident) getIntent().getSerializableExtra("AddAccident");
         boolean aBoolean = getIntent().getBooleanExtra("isChange", false);
-        // Read-only mode also hides the iv_content_voice icon, so neither a permission request nor
-        // a text append can be started from this screen.
+        ivDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                takeBackDictation();
+                // Consumed, so that letting go does not start another dictation.
+                return true;
+            }
+        });
+        // Read-only mode also hides the iv_content_voice icon, so dictation can neither be started
+        // nor taken back from this screen.
         if (!aBoolean){
             mEditText.setFocusable(false);
             ivDelete.setVisibility(View.GONE);
@@ -55,6 +72,10 @@
             isAdd = false;
             // Edit mode loads only the detail text, whatever else the passed record holds.
             mEditText.setText(addAccident.getDetail());
+            if (aBoolean){
+                // setText leaves the caret at the start; dictation should follow the loaded text.
+                mEditText.setSelection(mEditText.length());
+            }
         } else {
             isAdd = true;
             addAccident = new AddAccident();
@@ -100,15 +121,53 @@
         XunFeiUtils.getInstance().getXunFeiResult(this, new XunFeiUtils.XunFeiCallBack() {
             @Override
             public void printResult(String resultString, boolean success) {
-                // A failed result leaves the field as it was; a success appends to what is there,
-                // e.g. "A" plus a result of "B" gives "AB".
-                if (success) {
-                    String str = mEditText.getText().toString();
-                    str += resultString;
-                    mEditText.setText(str);
+                // A failed or empty result leaves the field as it was; a success goes in at the
+                // caret, e.g. "AC" with the caret after "A" and a result of "B" gives "ABC".
+                if (success && !TextUtils.isEmpty(resultString)) {
+                    insertDictation(resultString);
                 }
             }
         });
+    }
+
+    private void insertDictation(String words) {
+        Editable text = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            // No caret in the field: use the end of the text.
+            start = text.length();
+            end = start;
+        }
+        if (mDictated == null) {
+            CommonToast.getInstance("长按语音图标可撤销本次语音输入").show();
+        }
+        mReplaced = text.subSequence(start, end).toString();
+        // The new end is measured from the tail, as a length limit may cut the words short.
+        int tail = text.length() - end;
+        text.replace(start, end, words);
+        int newEnd = text.length() - tail;
+        mDictated = text.subSequence(start, newEnd).toString();
+        text.removeSpan(mDictationMark);
+        text.setSpan(mDictationMark, start, newEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEditText.setSelection(newEnd);
+    }
+
+    private void takeBackDictation() {
+        Editable text = mEditText.getText();
+        int start = text.getSpanStart(mDictationMark);
+        int end = text.getSpanEnd(mDictationMark);
+        if (start < 0) {
+            CommonToast.getInstance("没有可撤销的语音输入").show();
+        } else if (!text.subSequence(start, end).toString().equals(mDictated)) {
+            // Corrected by hand since then; taking it back would lose the corrections.
+            CommonToast.getInstance("语音内容已修改，无法撤销").show();
+        } else {
+            int tail = text.length() - end;
+            text.removeSpan(mDictationMark);
+            text.replace(start, end, mReplaced);
+            mEditText.setSelection(text.length() - tail);
+        }
     }
 
     @Override
